The home page headline strip shows only the first two titles of each news item. Any further titles are silently dropped, and an item carrying a single title crashes the bind. The strip should show every title an item has, in order, still at most two to a card and without mixing titles of different items on one card. Missing (null) titles should leave no blank line, and an item with nothing to show should get no card. When no card remains, the row should collapse as it does for an empty list. Ordinary two-title items must look as they do now.

The strip is built by buildNewsViews, which inflates exactly one card per TopNews item and reads title[0] and title[1] from it. The title field is an array, yet the code treats it as a fixed pair: nothing looks at its length, and the comment above the method simply demands at least two entries. So the number of cards is tied to the number of items, when what the reader of the home page cares about is the number of headlines.

That assumption fails in two directions. An item with titles A, B, C and D gives one card with A and B, and the other two vanish without a trace. An item with only A sets the first line and then evaluates title[1], which throws ArrayIndexOutOfBoundsException in the middle of a bind. The first loses content and the second takes the page down, and both come from the same idea that a card and an item are one thing.

I therefore want to separate the two. The titles of an item become a plain list of headlines, and the cards are cut from that list in steps of two. With A, B, C and D the steps start at 0 and 2, so the item gives a card with A over B and a card with C over D. With three titles the last card holds C alone. With a single title there is one card whose second line is hidden, which is the treatment a null second title already gets.

A smaller remedy would be a length check before reading title[1]. That stops the crash but keeps dropping the third title and everything after it, so it answers only half of the problem. Adding more text lines to a card is the other obvious route, but it would need a different layout and a taller strip, and it would still impose some fixed limit. The strip already rotates through a list of views, so more cards is the natural way to show more headlines.

I considered running all headlines of all items together and cutting the cards from that one sequence. It would save a card when items have odd counts, but a title of one item would then sit above a title of the next, and the present display never does that. Starting afresh for each item keeps the grouping, at the price of an occasional card with one line.

Null entries need a decision, because they affect how titles pair up. Today a null in second place hides that line, while a null in first place is handed to setText and leaves an empty first line above the second title. If I leave nulls out before pairing, an array of A and null still gives A with the second line hidden, while null and B gives B on the first line with no gap above it. Empty strings are a different matter: they are actual values, and I let them through as they are now.

Leaving nulls out means an item may yield no headline at all, for instance when both entries are null. Today that item gets a blank card; afterwards it should get none. The same answer suits an item whose title array is itself null, which currently fails on the first index. In both cases the item just contributes nothing and the other items are unaffected.

This has a consequence for the row height. bindNews picks wrap-content or zero by asking whether the news list is empty, and that question is no longer the right one: a list with one item whose titles are all null is not empty, yet it produces no cards, so the row would stay open around nothing. The height has to follow from the cards, which means building them before the layout parameters are set. A null or empty list still produces no cards and so still collapses to zero.

The order inside bindNews otherwise matters little. The old cards still have to leave the switch view before the new ones are passed to setViews, and that stays so. Building earlier only inflates views that are not attached anywhere yet. setViews keeps receiving a list in every case, possibly an empty one, just as it does for a null list now. I do expect the strip to rotate over more cards than there are items, and the widget probably treats them like cards from separate items.

The home adapter passes an item's topNews straight to bindNews, and neither that signature nor create has to change. I take the helper parameter as an array of CharSequence, since that is all setText needs and a String array fits it. The comments at the top of the file and on the builder promise one card per item and two mandatory titles, so they have to be reworded along with the behaviour.

Tests should pin the number of cards and their text for arrays of one, two, three and four titles, with the second line gone on the odd ones. Two items of one title each should give two cards, not one shared card. An array of null and B should show B first. A list whose only item has nothing but nulls should leave the layout height at 0, while any list that yields a card should leave it at -2. Binding a long list and then a short one should leave only the cards of the short one.

@@ -1,7 +1,8 @@
 /*
- * Shows the home page's rotating headline strip, one small card per TopNews item, inside an
- * NFSwitchView. bindNews sizes the row, replaces the cards and sets a click handler that opens the
- * headline list page for the stored city.
+ * Shows the home page's rotating headline strip inside an NFSwitchView: small cards of up to two
+ * headlines each, as many per TopNews item as its titles need. bindNews builds the cards, sizes the
+ * row to match, replaces the old cards and sets a click handler that opens the headline list page
+ * for the stored city.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -30,6 +31,9 @@
  * 资讯滚动焦点图holder
  */
 public class NewsSwitchHolder extends RecyclerView.ViewHolder  {
+    /** Headlines that fit on one card, one each in tv1 and tv2. */
+    private static final int LINES_PER_CARD = 2;
+
     public NFSwitchView switchView;
     /**
      * Assigned only by create(); the constructor leaves it null, yet card inflation and the click
@@ -49,31 +53,58 @@
         switchView = itemView.findViewById(R.id.swcView_Head);
     }
     /**
-     * Builds one card per item, with title[0] on the first line and title[1] on the second; each
-     * title array must have at least two entries.
+     * Inflates one card with the given headlines on its two lines.
+     */
+    private View buildCard(CharSequence first, CharSequence second){
+        LinearLayout ll_card = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_index_news,null);
+        TextView tv1 = ll_card.findViewById(R.id.tv1);
+        TextView tv2 = ll_card.findViewById(R.id.tv2);
+        tv1.setText(first);
+        if(second!=null){
+            tv2.setText(second);
+        }else{
+            // A null second headline hides that line instead of showing empty text.
+            tv2.setVisibility(View.GONE);
+        }
+        return ll_card;
+    }
+    /**
+     * Returns the titles that can be shown, in their order. Null entries are left out; an item
+     * without a title array gives an empty list.
+     */
+    private List<CharSequence> collectHeadlines(CharSequence[] titles){
+        List<CharSequence> headlines = new ArrayList<>();
+        if(titles!=null){
+            for (CharSequence title : titles){
+                if(title!=null){
+                    headlines.add(title);
+                }
+            }
+        }
+        return headlines;
+    }
+    /**
+     * Builds the cards of all items, in list order. The headlines of one item fill as many cards as
+     * they need; a card never mixes headlines of different items, and an item without any gets none.
      */
     private List<View> buildNewsViews(List<TopNews> news){
         List<View> views = new ArrayList<>();
         for (int i = 0;i<news.size();i++){
-            LinearLayout ll_card = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_index_news,null);
-            TextView tv1 = ll_card.findViewById(R.id.tv1);
-            TextView tv2 = ll_card.findViewById(R.id.tv2);
-            tv1.setText(news.get(i).title[0]);
-            if(news.get(i).title[1]!=null){
-                tv2.setText(news.get(i).title[1]);
-            }else{
-                // A null second title hides that line instead of showing empty text.
-                tv2.setVisibility(View.GONE);
+            List<CharSequence> headlines = collectHeadlines(news.get(i).title);
+            for (int j = 0;j<headlines.size();j+=LINES_PER_CARD){
+                boolean hasSecond = j+1<headlines.size();
+                views.add(buildCard(headlines.get(j), hasSecond ? headlines.get(j+1) : null));
             }
-            views.add(ll_card);
         }
         return views;
     }
     public void bindNews(List<TopNews> news){
+        // A null list is replaced by an empty one, so setViews always receives a list.
+        List<View> views = buildNewsViews(news != null ? news : new ArrayList<TopNews>());
         ViewGroup.LayoutParams lp1 = itemView.getLayoutParams();
-        // -2 is WRAP_CONTENT, so a null or empty list collapses the row to zero height rather than
-        // leaving a blank strip.
-        if(news!=null && !news.isEmpty()){
+        // -2 is WRAP_CONTENT. The height follows the cards, not the items: without any card the row
+        // collapses to zero height rather than leaving a blank strip.
+        if(!views.isEmpty()){
             lp1.height = -2;
         }else{
             lp1.height = 0;
@@ -82,8 +113,6 @@
         // Old cards are removed first so that a rebind does not stack new cards on top of the
         // previous ones.
         switchView.removeAllViews();
-        // A null list is replaced by an empty one, so setViews always receives a list.
-        List<View> views = buildNewsViews(news != null ? news : new ArrayList<TopNews>());
         switchView.setViews(views);
         // 焦点图点击事件
         switchView.setOnItemClickListener(new NFSwitchView.OnItemClickListener() {
